Loading mock rules by user id is all or nothing. The response sorts a user's rules into keyed groups, but the keys are ignored and every group goes into one map. When two groups both mock the same path, the winner depends on the order in which the response happens to be read, and the calling code has no say.

Let the calling code choose which groups to load, and in which order, with later groups overriding earlier ones. A requested group that the response lacks should simply contribute nothing. Callers that express no choice must get exactly what they get today.

The callback turns the `data` object into a map from group key to an array of rules, then takes `data.values()` and puts every rule into `manager.userRules` under `getRule()`. The comment there is candid about the result: the keys are not used, and if two arrays hold the same path pattern, the one read last wins. So the grouping is present in the response, yet it is thrown away just when it could settle a conflict.

A small example shows the cost. Suppose `data` holds `checkout` with rule A for `/api/list`, and `search` with rule B for `/api/list` and rule C for `/api/find`. If the parsed map iterates `checkout` first, the present loop puts A, then B over it, then C, so `/api/list` answers with B. Somebody working on checkout who wants A cannot ask for it, and also gets C without wanting it. If the map iterates the other way round, the same rules give A for `/api/list`.

I want the choice to come in when the callback is created, because that is where the user id already arrives and where the caller knows what it is asking for. A second `create` takes a list of group keys next to the manager and the user id. Given `["checkout"]`, the loop sees only that array, and `/api/list` maps to A with nothing put for `/api/find`. Given `["search", "checkout"]`, it puts B and C first and then A over B, so both paths are mocked and `/api/list` still answers with A, whatever order the parsed map has.

A list suits this better than a set, since order is half of the request. The loop already lets a later put replace an earlier one, so "later groups override" falls out of walking the keys in the order given, with no separate precedence rule. I considered changing the loop to keep the first rule for a path, but that would alter results for everybody and still leave the winner to the map's iteration order. Filtering the entries of the parsed map against the requested keys would have the same flaw: it would select groups but not order them.

The existing two-argument `create` has to behave as it does now. `MockDataManager` passes itself and the user id through it when it enqueues the fetch, and that call expresses no preference. It hands the constructor a null key list, and the selection step answers null with `data.values()`, the very collection the loop walks today. An empty list is different and means what it says: no groups, so nothing is put. I keep those two cases apart on purpose, and the comment on the field says what null stands for.

The response belongs to the server, so a requested key may well be absent. `data.get` then returns null and the group is skipped, while the other requested groups still load. A requested key whose value is JSON null is skipped in the same way. A key listed twice just puts the same rules again at its later position, which is consistent with the ordering rule. The list is copied on creation because `onResult` runs only once the response is in, and a caller that reuses or clears its list in the meantime should not change what was asked for.

Two comments by the loop stop being true and need rewording: the one saying the keys are not used, and the one saying the winner always follows the parsed map. The description at the top should mention the choice of groups too. Neither the check that `code` is 1 nor the success message for each stored rule needs to change; the message simply appears for the chosen rules only.

A test should feed the two-group response above through `onResult` and look at `userRules`. It should pin down that the two-argument form stores rules from both groups, that `["checkout"]` stores only A, that swapping the order of the two keys swaps the rule for `/api/list`, and that an unknown key beside a known one leaves the known group loaded. An empty list storing nothing deserves its own case, as it is the easiest to confuse with no preference.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the mock-rule fetch by user id and stores the returned rules in the user
  * map of the MockDataManager, the last map a lookup tries. The body must be a JSON envelope with
- * code 1 whose data is an object mapping keys to arrays of rule objects.
+ * code 1 whose data is an object mapping keys to arrays of rule objects. Each key names a group of
+ * rules; the creator of the callback may choose which groups are stored and in which order.
  */
 package com.meituan.msc.dev.automator.mockrequest;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,14 +24,40 @@
 final class UserIdFetchCallback implements ResultCallback {
     private final MockDataManager manager;
     private final String userId;
+    // Keys of the groups to store, in order; null stores every group of the response.
+    private final List<String> groupKeys;
 
-    private UserIdFetchCallback(MockDataManager manager, String userId) {
+    private UserIdFetchCallback(MockDataManager manager, String userId, List<String> groupKeys) {
         this.manager = manager;
         this.userId = userId;
+        this.groupKeys = groupKeys;
     }
 
     public static ResultCallback create(MockDataManager manager, String userId) {
-        return new UserIdFetchCallback(manager, userId);
+        return new UserIdFetchCallback(manager, userId, null);
+    }
+
+    /**
+     * Stores only the groups named by groupKeys, in that order, so a rule of a later group replaces
+     * a rule of an earlier one for the same path. Keys missing from the response are skipped.
+     */
+    public static ResultCallback create(MockDataManager manager, String userId, List<String> groupKeys) {
+        // Copied because the response arrives later, when the caller may have changed its list.
+        return new UserIdFetchCallback(manager, userId, new ArrayList<String>(groupKeys));
+    }
+
+    private Collection<ArrayList<MockDataBean>> selectGroups(Map<String, ArrayList<MockDataBean>> data) {
+        if (groupKeys == null) {
+            return data.values();
+        }
+        Collection<ArrayList<MockDataBean>> selected = new ArrayList<ArrayList<MockDataBean>>();
+        for (String groupKey : groupKeys) {
+            ArrayList<MockDataBean> group = data.get(groupKey);
+            if (group != null) {
+                selected.add(group);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -43,15 +71,15 @@
                 if (jsonObject.getInt("code") != 1) {
                     return;
                 }
-                // The keys of the data object are not used; only the arrays under them are read.
+                // The keys of the data object only select and order the arrays; they are not stored.
                 Map<String, ArrayList<MockDataBean>> data = gson.fromJson(jsonObject.getJSONObject("data").toString(), new TypeToken<Map<String, ArrayList<MockDataBean>>>() {
                 }.getType());
-                Collection<ArrayList<MockDataBean>> values = data.values();
+                Collection<ArrayList<MockDataBean>> values = selectGroups(data);
                 for (ArrayList<MockDataBean> value : values) {
                     for (MockDataBean mockDataBean : value) {
-                        // All arrays are flattened into one map keyed by path pattern, so if two
-                        // arrays both hold a rule for /api/list, the one read last wins, in the
-                        // iteration order of the parsed map.
+                        // The arrays are flattened into one map keyed by path pattern, so if two
+                        // arrays both hold a rule for /api/list, the one read last wins: in the
+                        // order of groupKeys, or without them in that of the parsed map.
                         manager.userRules.put(mockDataBean.getRule(), mockDataBean);
                         MSCLogger.info("MockRequest", "fetch mock request info by userId: " + userId + " success. result: " + mockDataBean);
                     }
